The referral QR sheet is meant to be scanned from another phone, but it leaves the display as it finds it. On a dimmed phone the code is hard for a camera to read, and the screen can go dark while the other person is still opening their camera.

While the sheet is in the foreground, the display should be at full brightness and should not time out. A forgotten sheet must not drain the battery, so after about three minutes normal brightness and timeout should return. Reopening the sheet or coming back to it starts that period again. Opening the sheet must work as it does today.

The fragment puts a QR code on the screen, and a QR code only does its job when a second device can read it. Today the class builds its view model and draws the state in Render, with an empty companion object between them. None of that touches the dialog window. The display therefore follows the user's own settings, which are chosen for reading a phone at arm's length and not for being read by someone else's camera.

Two separate things go wrong as a result. A low brightness gives the camera little contrast, and the system's screen timeout keeps counting because nobody touches the phone while it is being held out. Raising the brightness alone would still let the screen switch off mid-scan, and keeping the screen awake alone would leave a dim code. I treat them as one state, which I call scan mode, and switch both together in setScanMode.

The right place to apply this is the sheet's own window, through screenBrightness and FLAG_KEEP_SCREEN_ON. Changing the system brightness setting would need a special permission and would leave the phone bright if the process died. Changing the activity's window would force me to remember and restore its previous values. Attributes on the dialog window only count while that window is visible, and they disappear with it, so closing the sheet needs no restoring step at all.

Render already works with Compose effects, so a DisposableEffect is the obvious alternative. I decide against it because its disposal can run while the dialog is being torn down, and writing window attributes at that moment is fragile. What I need is tied to the fragment being started or stopped, not to composition, so onStart and onStop describe it directly. Calling super.onStart() first means the dialog has been through its own start handling before I change its window.

Keeping the screen on without a limit would be a poor trade. A sheet left open on a table would hold the display at full brightness until the battery ran out. I therefore end scan mode after SCAN_MODE_LIMIT_MS, which is 3 * 60 * 1000L, or 180000 milliseconds. That is ample for handing the phone over and opening a camera, and it is still a short time for a forgotten phone. When it expires, the sheet stays open and only the window overrides are withdrawn.

Take a phone at 20 percent brightness with a 30 second screen timeout. At present the window keeps the platform default for screenBrightness, BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, so the code is drawn at 20 percent and the display may go off after 30 seconds without a touch. With scan mode, onStart sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, and adds the keep-on flag. After 180000 milliseconds the value goes back to -1.0f and the flag is cleared, so the 20 percent level and the 30 second timeout apply again.

Now suppose the user switches to another app after 170 seconds and returns a minute later. If the pending callback survived, it would end scan mode behind the user's back, so onStop removes it. The next onStart calls setScanMode(enabled = true) again and posts a fresh delay of 180000 milliseconds. The same path covers a return after the limit has already expired. A rotation recreates the fragment, and the new instance simply starts its own period.

For the delay I use a Handler on the main looper instead of postDelayed on the decor view. Once a view has been detached, its removeCallbacks no longer reaches a message that was queued while it was attached. Dismissing the sheet could detach the decor view before onStop runs, and the Runnable would then hold on to the fragment for the rest of the three minutes. A handler owned by the fragment removes the message whatever state the view is in. If there is no dialog or no window, setScanMode returns without doing anything.

Opening the sheet does not change for the rest of the program. ReferralSharingRouterImpl creates the fragment with its no-argument constructor, and that still works because the new behaviour needs no additional argument. The companion object stays public and gains only a private constant. The visible difference is the brighter, longer-lit display, which is exactly what is wanted. The file's opening comment describes what the screen does, so it should mention this as well.

A test should start the fragment and check that the dialog window has screenBrightness 1.0f and FLAG_KEEP_SCREEN_ON set. It should then advance the main looper by 180000 milliseconds and expect -1.0f with the flag cleared. A second case should stop the fragment shortly before the limit, start it again, and check that scan mode is still on once the first deadline has passed. That case pins down the removal in onStop, which is the easiest part to lose in a later change.

@@ -2,10 +2,15 @@
  * Shows the referral QR code in a bottom sheet and reacts to one-off labels from the sharing view
  * model. The link source comes from the fragment arguments through ArgumentDelegate and is passed,
  * with the instance keeper, to the factory that builds the view model. Render subscribes to the
- * view model's state for drawing and to its label stream for navigation side effects.
+ * view model's state for drawing and to its label stream for navigation side effects. While the
+ * sheet is in the foreground its window is kept bright and awake for a limited time, so that
+ * another device can scan the code.
  */
 package ru.dalvoza.presentation.referral.qr
 
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.fragment.app.Fragment
@@ -26,6 +31,13 @@
  */
 class ReferralSharingQrScreenFragment : ComposeBottomSheetDialogFragment() {
 
+    private val scanModeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends scan mode when its time is up, so that a forgotten sheet does not drain the battery.
+     */
+    private val endScanMode = Runnable { setScanMode(enabled = false) }
+
     /**
      * Read on each access from the "source" argument, so the arguments must be set before the view
      * model is first built.
@@ -42,7 +54,13 @@
         factory.create(instanceKeeper(), linkSource)
     }
 
-    companion object {}
+    companion object {
+
+        /**
+         * How long the window stays bright and awake after the sheet comes to the foreground.
+         */
+        private const val SCAN_MODE_LIMIT_MS = 3 * 60 * 1000L
+    }
 
     /**
      * Only the second type parameter is unused; the property type is always ReferralLinkSource.
@@ -62,6 +80,19 @@
             }
             return value as ReferralLinkSource
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Every return to the foreground starts a new full period.
+        setScanMode(enabled = true)
+        scanModeHandler.postDelayed(endScanMode, SCAN_MODE_LIMIT_MS)
+    }
+
+    override fun onStop() {
+        // The overrides have no effect while the window is hidden, so only the timer is stopped.
+        scanModeHandler.removeCallbacks(endScanMode)
+        super.onStop()
     }
 
     @Composable
@@ -93,4 +124,24 @@
         // Redraws whenever the subscribed state emits a new value.
         ReferralSharingQrScreenContent(state.value)
     }
+
+    /**
+     * Switches full brightness and the keep-on flag together. Both belong to the dialog's own
+     * window and go away with it, so nothing has to be restored when the sheet closes.
+     */
+    private fun setScanMode(enabled: Boolean) {
+        val window = dialog?.window ?: return
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
 }
